The segment table for MC2021 linear constructive nodes gives a tooltip on the functional-part and wall columns that is meant to list each name on its own line. The tooltip text is built with newline characters, and a standard Swing tooltip does not break lines on them, so every name ends up on one line. A segment linked to several functional parts or walls gets a tooltip that is hard to read. The tooltip should really show one name per line. Names containing characters such as & or < must still appear exactly as written. The cell text stays as it is.

Both custom renderers, for ES_FP and for PAROIS, build two strings in one loop. The first collects the names with ", " after each one and becomes the cell text, with the last separator cut off and one leading space added. The second collects the same names with "\n" after each one, has its last newline removed and goes to setToolTipText. The comments in the functional-part renderer say the tooltip puts the names "on separate lines", and the class header comment calls it "a newline list for the tooltip".

That intent is not what a default Swing tooltip shows. JToolTip paints plain text as a single label line and treats "\n" as nothing special. Line breaks only appear when the tooltip text is HTML. For two functional parts whose visible paths are A and B, the present code sets the tooltip "A\nB", and the user probably sees both names on one line with nothing useful between them. With long envelope paths this is a single wide strip that is hard to read, and that is the case where the tooltip matters most. The application might install its own tooltip UI that handles newlines, but I do not expect it to, and I don't want the renderers to depend on one.

The fix is to make the tooltip an HTML fragment: "<html>", the names joined by "<br>", then "</html>". For A and B that gives "<html>A<br>B</html>", which shows two lines. The file already relies on Swing's HTML labels, because the length and missing-attributes headers in init are wrapped in "<html>…</html>", so this fits the existing style.

HTML brings one risk the plain text did not have. A wall or envelope name containing "&", "<" or ">" would be read as markup and could show garbled text or nothing. Each name therefore has to be escaped before it goes into the fragment. The order matters: "&" is replaced first, then "<" and ">". A name like R&D <1> becomes "<html>R&amp;D &lt;1&gt;</html>" and is shown exactly as typed. If "&" were replaced last, the "&" of the "&lt;" produced by the earlier step would be escaped again.

Both renderers need the same join and the same escaping, so I will put them in one private static helper in the adapter and have each renderer collect its tooltip names in a List<String> instead of the second StringBuffer. The walls renderer is a plain DefaultTableCellRenderer and the functional-part one is a PebDefaultTableCellRenderer. A shared base class or a change to PebDefaultTableCellRenderer would reach other tables that I have no reason to touch. A static helper next to the renderers stays within this adapter. The list needs java.util.List and java.util.ArrayList imports. There is no clash with java.awt.List, since only java.awt.Component is imported from that package.

The cell text must not change, so the sb building, the trailing-separator cut and the leading space stay as they are. For A and B the cell still reads " A, B". The empty case is also kept. When there are no functional parts, or no walls and no external flag, val is empty and both cell and tooltip stay "?". This is plain text, so it is unaffected. The exterior branch of the walls renderer sets its tooltip from Messages.getString("ConstructiveNode.Table.Exterior") and never reads the wall list, so it stays plain text too. The leftover code that trims the newline goes away, because the join puts "<br>" only between names and leaves no trailing separator to remove.

A single name gives "<html>A</html>", which renders as A. If getVisibleEnvelopePath or getName ever returned null, the old StringBuffer append would have written "null". I will pass each name through String.valueOf before escaping. That keeps the same visible "null" and avoids a NullPointerException from calling replace on a null reference.

The comments above the loops describe the result, and they stay correct: the functional-part example still gives " A, B" in the cell and the names on separate lines in the tooltip. The class header sentence about "a newline list for the tooltip" will be false, so I will reword it to say the tooltip is an HTML list with one name per line. Nothing that callers use changes. Both constructors, getColumnValue, the editors and the column widths are untouched. The two call sites build the adapter exactly as before.

A test should render an ES_FP cell for a segment with functional parts A and B. It should check that the text is " A, B" and the tooltip is "<html>A<br>B</html>". The same check should run for walls W1 and W2 in the PAROIS column. A second case should check that a name containing &, < and > comes out escaped in the tooltip and unescaped in the cell text. Three more cases should pin down that the empty lists still give "?" for both text and tooltip, and that the external-wall flag still gives the plain Exterior tooltip.

This also settles the whole set of tooltips the two name-list renderers produce. Lists of names are always HTML, and the fixed single labels ("?" and Exterior) stay plain. That split is simple to reason about, and it keeps HTML out of places where a literal string would do.

@@ -3,7 +3,8 @@
  * name, linked functional parts, length, walls and a count of unset attributes. getColumnValue
  * returns the segment itself for the functional-part, length and wall columns, so their renderers
  * and editors can read more than one attribute from it. The renderers join names into a comma list
- * for the cell and a newline list for the tooltip. Clicking the functional-part cell opens an
+ * for the cell and an html list with one name per line for the tooltip. Clicking the
+ * functional-part cell opens an
  * energetic sector selection dialog built from the node in the entity field. The header renderer
  * is built on first request and reused after that.
  */
@@ -31,7 +32,9 @@
 import com.quasara.peb.util.PEBIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -177,13 +180,13 @@
 
                         LinearConstructiveNodeSegment cns = (LinearConstructiveNodeSegment) value;
                         StringBuffer sb = new StringBuffer();
-                        StringBuffer tt = new StringBuffer();
+                        List<String> tt = new ArrayList<String>();
                         // Example: two functional parts whose visible paths are A and B give the
                         // cell text " A, B" and the tooltip "A" and "B" on separate lines.
                         for (FunctionalPart functionalPart : cns.getFunctionalParts()) {
                             String name = AbstractElementUtil.getVisibleEnvelopePath(functionalPart);
                             sb.append(name).append(", ");
-                            tt.append(name).append("\n");
+                            tt.add(name);
                         }
                         
                         String val = sb.toString();
@@ -200,13 +203,8 @@
                             }
                             setText(val);
 
-                            String valtt = tt.toString();
-                            // Drops the final newline so the tooltip does not end on an empty
-                            // line.
-                            if (valtt.endsWith("\n")) {
-                                valtt = valtt.substring(0, valtt.length()-1);
-                            }
-                            setToolTipText(valtt);
+                            // The tooltip is html so that each name really sits on its own line.
+                            setToolTipText(toToolTipText(tt));
                         }
                         this.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -233,12 +231,12 @@
                         }
                         else {
                             StringBuffer sb = new StringBuffer();
-                            StringBuffer tt = new StringBuffer();
+                            List<String> tt = new ArrayList<String>();
                             // Same joining as the functional-part column, using wall names: walls
                             // W1 and W2 give " W1, W2".
                             for (Paroi p : cns.getParois()) {
                                 sb.append(p.getName()).append(", ");
-                                tt.append(p.getName()).append("\n");
+                                tt.add(p.getName());
                             }
                             String val = sb.toString();
                             // No walls and no external flag gives "?".
@@ -251,12 +249,7 @@
                                     val = " " + val.substring(0, val.length() - 2);
                                 }
                                 setText(val);
-    
-                                String valtt = tt.toString();
-                                if (valtt.endsWith("\n")) {
-                                    valtt = valtt.substring(0, valtt.length() - 1);
-                                }
-                                setToolTipText(valtt);
+                                setToolTipText(toToolTipText(tt));
                             }
                             this.setHorizontalAlignment(SwingConstants.LEFT);
                         }
@@ -268,6 +261,23 @@
         // Columns without a custom renderer, and all columns in library mode, use the base
         // adapter's renderer.
         return super.getColumnRenderer(index);
+    }
+
+    /**
+     * Builds an html tooltip with one name per line. Each name is escaped so that characters
+     * such as &amp;, &lt; and &gt; are shown as typed and not read as markup; a null name shows
+     * as "null", as the plain text join did.
+     */
+    private static String toToolTipText(List<String> names) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            String name = String.valueOf(names.get(i));
+            sb.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return sb.append("</html>").toString();
     }
 
     @Override
